An invite can only be deleted from the channel set in the SDK configuration. An app that works with invites from more than one channel has no way to say which channel a given invite belongs to, so the delete goes to the wrong place. Let the caller optionally name the channel for a deletion. Callers who name none must keep today's behaviour.

The command takes a database handler, the platform client and an invite, and nothing about the channel. When it runs, it reads getChannelKey() from the configuration held in platformClient.value twice: once for RequestParams and once as the first trailing argument of the REST call, where it fills {channelKey} in search/{channelKey}/invite/{inviteId}. The invite supplies only its token to the request. The channel is therefore fixed by the configuration, even though the path treats it as a separate part of the address.

I want the channel to be an optional input of the command. Changing the shared configuration before a delete and restoring it afterwards would be the obvious workaround, but other commands probably read the same object, so a temporary switch could leak into their requests. Taking the channel from the invite would be neater for callers, but in these lines I only see a name and a token used from it, and I don't want to rest the feature on a property I would have to assume. A second constructor with one more argument keeps the choice local to a single deletion. The existing three-argument constructor stays and hands over null, so the SDK's own call, which passes the handler, client and invite, compiles and behaves as before.

The key has to be settled once and used in both places. If only the path changed, the request parameters would still name the configured channel and the two would contradict each other. I resolve it inside execute, not in the constructor, because the configuration is read at execution time today and a command may wait before it runs. Null means the configured channel; any other value is sent as given, including an empty string, since silently replacing a wrong key would delete from a channel the caller did not ask for.

Take a configuration whose key is "north" and an invite with token "t1". Today the trailing arguments are "north" and "t1", so the path becomes search/north/invite/t1 and RequestParams gets "north", whatever channel the invite came from. With "south" named for the deletion, the path becomes search/south/invite/t1 and RequestParams gets "south" as well. With no channel named, both remain "north". The whitelabel version and location still come from where they come from now, and the success message still carries just the invite.

A test should run the command with a stubbed REST client and check both the trailing arguments and the key in the request parameters, once with a named channel and once through the three-argument constructor. It should also change the configured key between construction and execution, to pin down that the fallback is read late. Two things still have to be checked elsewhere: that buildUrl, which also receives the configuration, leaves the {channelKey} placeholder for the REST client to fill, as the comment on the trailing arguments suggests, and that the server accepts a delete for the named channel from this consumer.

@@ -32,12 +32,32 @@
 
 	public final TaggedHolder platformClient;
 
+	/**
+	 * The key of the channel to delete the invite from, or null to use the channel key of the
+	 * configuration.
+	 */
+	public final String channelKey;
+
+	/**
+	 * Deletes the invite from the channel set in the configuration.
+	 */
 	public DeleteInviteCommand(DatabaseHandler databaseHandler,
 			TaggedHolder platformClient, Invite invite)
+	{
+		this(databaseHandler, platformClient, invite, null);
+	}
+
+	/**
+	 * Deletes the invite from the given channel. A null channel key stands for the channel set in
+	 * the configuration.
+	 */
+	public DeleteInviteCommand(DatabaseHandler databaseHandler,
+			TaggedHolder platformClient, Invite invite, String channelKey)
 	{
 		super(databaseHandler, true, true);
 		this.invite = invite;
 		this.platformClient = platformClient;
+		this.channelKey = channelKey;
 	}
 
 	@Override
@@ -49,12 +69,15 @@
 		logger.debug("Delete invite for user with name %s", invite.getName());
 		String requestUri = StringFormatter.buildUrl((PodifiSdkConfiguration) platformClient.value, new StringBuilder(), "search/{channelKey}/invite/{inviteId}");
 		logger.debug("Using uri:%s", requestUri);
+		// The path and the request parameters must name the same channel, so the key is chosen once.
+		final String requestChannelKey = channelKey != null ? channelKey
+				: ((PodifiSdkConfiguration) platformClient.value).getChannelKey();
 		// The trailing arguments of the execute call below, channel key then invite token, line up
 		// in order with the {channelKey} and {inviteId} placeholders. A null response type is
 		// passed and the response is never read.
-		RequestParams requestParams = new RequestParams(consumerResource, ((PodifiSdkConfiguration) platformClient.value).getChannelKey(), null,
+		RequestParams requestParams = new RequestParams(consumerResource, requestChannelKey, null,
 				((PodifiSdkConfiguration) platformClient.value).getWhitelabelVersion(), ((LocationProvider) platformClient.holder).getLocation());
-		((RestClient) platformClient.extra).execute(requestUri, 4, requestParams, null, ((PodifiSdkConfiguration) platformClient.value).getChannelKey(), invite.getInviteToken());
+		((RestClient) platformClient.extra).execute(requestUri, 4, requestParams, null, requestChannelKey, invite.getInviteToken());
 		sendMessage(new DeleteInviteMessage(DeleteInviteMessage.Type.SUCCESS, invite));
 		// Returns true once the request call returns, since there is no response body to inspect.
 		return true;
